Switching from full time to custom time on the alert period screen only flips the two titles, even when no custom periods exist yet. The user has to tap custom a second time to reach the screen where periods are defined. Otherwise, on leaving, they get a "not set" warning. When custom is chosen and there is nothing to customize yet, the period editor should open right away.

Today, tapping the custom row does one of two things in `onClick`. If full time was chosen, it clears `isFullTime` and swaps which title is enabled. If custom was already chosen, it starts `CameraAlarmCustomizeActivity` with request code 2011, reusing the activity's own intent with `Timeperiods` refreshed. Periods only ever arrive through that second path. So a user who starts in full time with no periods needs two taps on the same row to get anywhere useful. If they stop after the first tap, `onNavigationIconClick` sees custom mode with empty periods and shows the not-set dialog. The first tap is a step that cannot lead anywhere on its own.

The fix is to treat "switched to custom and periods are unset" as a reason to open the customize screen straight away. I keep the switch itself as it is: the flag and the title states change first, so the screen looks right when the user comes back. When the user switches to custom while periods already exist, only the selection changes, as today. Those periods are a valid choice, and forcing the editor open would get in the way of simply picking them.

The definition of "unset" already lives inline in `onNavigationIconClick` as `TextUtils.isEmpty(timePeriods) || timePeriods.equals("[]")`. Copying that expression into `onClick` would let the two places drift apart. I move it into a small private predicate, `isTimePeriodsUnset`, and use it in both places, so "[]" counts as unset for the auto-open exactly as it does for the warning. The intent-building code becomes a private `openCustomize` method for the same reason: the switch branch and the already-custom branch must launch the editor identically. That includes passing all of the original extras and using request code 2011, so `onActivityResult` still picks up the returned `Timeperiods`. The comment above the back check is reworded, because the explanation of "[]" now belongs to the predicate.

Edge cases. If the user cancels out of the editor, `onActivityResult` leaves `timePeriods` untouched and `isFullTime` stays false. Leaving the screen still shows the not-set dialog, which is the right outcome. Tapping full time and then custom again with still-empty periods opens the editor again, which is consistent with the rule. Starting in custom mode (any flag other than "1") behaves exactly as before, because the first custom tap already opened the editor. `resultData` and the flag values "1" and "3" are untouched, so the caller receives the same result extras.

For example, start with `alertFlag` "1" and no `Timeperiods`. Today, one tap on custom leaves the user on this screen with the custom title disabled and nothing launched. With the change, that same tap also starts the customize screen with request code 2011. Start with `alertFlag` "1" and `Timeperiods` "[]": the same applies, since "[]" is unset. With `alertFlag` "1" and non-empty periods, one tap only swaps the titles, before and after. A test should pin down these three starting states, plus the back press in custom mode with "[]", which must still raise the not-set dialog.

@@ -81,15 +81,31 @@
                 isFullTime = false;
                 tvCustomTimeTitle.setEnabled(false);
                 tvFullTimeTitle.setEnabled(true);
+                // Switching to custom with no periods yet goes straight to the customize screen,
+                // so the user does not have to tap custom a second time.
+                if (isTimePeriodsUnset()) {
+                    openCustomize();
+                }
             } else {
-                // Reuses this activity's own intent, so all of its extras go to the customize
-                // screen, with Timeperiods updated to the current value.
-                Intent intent = getIntent();
-                intent.putExtra("Timeperiods", timePeriods);
-                intent.setClass(this, CameraAlarmCustomizeActivity.class);
-                startActivityForResult(intent, 2011);
+                openCustomize();
             }
         }
+    }
+
+    private void openCustomize() {
+        // Reuses this activity's own intent, so all of its extras go to the customize
+        // screen, with Timeperiods updated to the current value.
+        Intent intent = getIntent();
+        intent.putExtra("Timeperiods", timePeriods);
+        intent.setClass(this, CameraAlarmCustomizeActivity.class);
+        startActivityForResult(intent, 2011);
+    }
+
+    /**
+     * Empty periods or the JSON-like "[]" count as unset.
+     */
+    private boolean isTimePeriodsUnset() {
+        return TextUtils.isEmpty(timePeriods) || timePeriods.equals("[]");
     }
 
     @Override
@@ -99,9 +115,9 @@
             finish();
             return;
         }
-        // Empty periods or the JSON-like "[]" count as unset; the left dialog button does nothing
+        // Custom mode with unset periods asks first; the left dialog button does nothing
         // and the user stays on this screen.
-        if (!isFullTime && (TextUtils.isEmpty(timePeriods) || timePeriods.equals("[]"))) {
+        if (!isFullTime && isTimePeriodsUnset()) {
             getHelper().showDialog(R.string.player_cameraSetting_alert_period_hint_notSetted, new SimpleDialogClickListener() {
                 @Override
                 public void onDialogRightBtnClick(SimpleDialogFragment dialog) {
